When a widget payload names its state but leaves its texts out, the widget says the wrong thing. A signed-out payload without a title reads "Nothing running" above "Tap the mic to log", a paused one also reads "Nothing running", and so does a block that is running. The title then contradicts the state.

Any text a payload omits should read as that payload's own state does, for the title, the line under it and the spoken description, idle included. A running block with no title should read as untitled. Texts the service does send must show exactly as today.

The parser settles a title before it knows the state. The `name` line takes "name", then "title", and then drops straight to `NOTHING`, which is "Nothing running". Only on the following line does it start to look at "state". So the last resort for a title is the idle title, whatever state the payload goes on to declare, and every later use of `name` inherits that choice.

The same thing happens to the line under the title. `since` takes "since", then "subtitle", then `HINT`, which is "Tap the mic to log". That is fine advice while idle, but it is poor advice to someone who is signed out. `SIGNED_OUT_HINT` exists for exactly that case, yet of the two hints the parser's fallback only ever reaches for `HINT`. The spoken text falls back to `name`, so it repeats whatever mistake the title made, and a person relying on a screen reader hears it too.

Take the payload `{"state":"signed_out"}`. Under the present lines `name` becomes "Nothing running", `since` becomes "Tap the mic to log" and `spoken` becomes "Nothing running", while `state` is `SIGNED_OUT`. The model contradicts itself. What makes this awkward is that `SIGNED_OUT_MODEL` already holds the right three texts: "You're signed out", the sign-in hint and its own spoken line. A signed-out payload that arrives thin deserves the same words as that model.

The running case is the most misleading. With `{"state":"running","startedAt":1700000000000}` the present lines keep the start, so the model is a live block with a start time whose title says "Nothing running". The new lines give the title "Untitled block" and the spoken text "Now: untitled block", with the same `startedAt`. The line under the title remains "Tap the mic to log", because nothing truer can be said about a block whose payload doesn't say since when, and the hint still holds while something runs.

The fix I want is to let each state own a complete set of fixed texts and to lay the payload over that set. Two of the four sets exist already as `IDLE` and `SIGNED_OUT_MODEL`. I add the two missing ones as private models in the same shape, one for paused, built on the `PAUSED` text, and one for running, built on a new constant for the untitled title. A small function, `fixedTexts`, maps a state to its model with an exhaustive `when`, so a fifth state cannot be introduced without someone deciding what it reads as.

The alternative the code suggests is to keep one constructor call and put a `when (state)` behind each of the three fallbacks. That would work, but it spreads one state's wording over three branches and repeats strings that the signed-out and idle models already hold. The two sources could then drift apart, and a signed-out widget would read differently depending on whether its payload was missing or merely thin. Starting from the models makes that kind of drift impossible.

Order matters for the title. I leave `name` null when both "name" and "title" are absent or blank, and resolve it only once the state is known. `text` already turns blanks into null, so a title made of spaces is treated as missing without extra handling. The state derivation sits between the two places and still has to be checked for any use of `name` there. An equality comparison against a nullable string is harmless: a null simply doesn't match a fixed text, just as "Nothing running" wouldn't match the paused one.

The spoken fallback needs some care. Today a payload with a title but no "spoken" has its title read aloud, and I want to keep that, because the service's own title says more than any fixed line. So the order becomes "spoken", then the payload's title, then the state's fixed spoken line. The last step is reached only when the payload has neither. For `{"state":"running","name":"Writing"}` the spoken text is "Writing" both before and after.

One consequence is audible in the idle state. `{"state":"idle"}` shows "Nothing running" and "Tap the mic to log" today and will continue to, but its spoken text moves from "Nothing running" to "Now: nothing running". That is the line `IDLE` already speaks, so a thin idle payload and the `IDLE` model now agree. I count this as part of the same correction, since the description should belong to the state and not depend on which route led there.

Paused changes in a similar way. `{"state":"paused"}` goes from "Nothing running" to "Tracking paused", with "Now: tracking paused" spoken, and its second line remains `HINT`. I don't invent a separate paused hint: the title was the false part, and new advice about resuming would be a claim about the app that this parser has no grounds for.

The end of the parser is worth reshaping while this goes in. At present it computes a `running` flag and repeats `if (running) … else null` for each block detail, with a separate conditional for `startedAt`. Once the base model exists, all of those details are already null in it, and `lit` is false by default. So I can overlay the texts first, return early for any state but `RUNNING`, and then copy the block details on top. The rule that leftover details never show while paused or idle becomes a single line instead of a condition on every field.

`startedAt` needs checking in that reshaping. The present code tests for the key and for JSON null before calling `optLong` with a default of 0 and keeping only positive values. `optLong` falls back to its default for a missing key and for a null, and 0 is then rejected by `takeIf`, so the two tests add nothing. A zero or negative start still becomes null. `before` keeps its exception: signed out never shows it, and the other three states pass along whatever the payload holds.

For callers, the shape of the class is untouched. `IDLE` and `SIGNED_OUT_MODEL` keep their names and values, the new models are private, and the parser still returns a `WidgetModel` from the same nullable string. The day model compares only the parsed `state` with `SIGNED_OUT`, and the way a state is chosen isn't changing. The widget sizes its title from `m.name`; "Untitled block" is 14 characters, shorter than the "Nothing running" it replaces there, so it should probably fit wherever the old text did. No key is read that wasn't read before, so payloads already stored keep their meaning.

Tests should pin one bare payload per state, checking title, second line and spoken text together, because the defect is precisely that they disagree with the state. For signed out the simplest strong check is that `{"state":"signed_out"}` parses to something equal to `SIGNED_OUT_MODEL`, and likewise bare idle to `IDLE`. Beyond that I'd want a titled payload without "spoken" still speaking its title, a partial signed-out payload that has a title but takes the sign-in hint, and a paused payload stuffed with block details that still comes out with all of them null and `lit` false. A running payload with every field present should come through whole, which guards the overlay against dropping one.

@@ -7,7 +7,8 @@
  * writes and is the single source of truth for all four states.
  *
  * It only parses strings into data, which is the one part of the widget worth
- * pinning as a unit test. Every string arrives from the service already composed.
+ * pinning as a unit test. Strings arrive from the service already composed; where a
+ * payload leaves one out, the fixed text of its own state stands in.
  */
 data class WidgetModel(
     val state: State,
@@ -38,13 +39,14 @@
         /** The widget's fixed texts: stated, not pitched. */
         private const val NOTHING = "Nothing running"
         private const val PAUSED = "Tracking paused"
+        private const val UNTITLED = "Untitled block"
         private const val SIGNED_OUT = "You're signed out"
         private const val HINT = "Tap the mic to log"
         private const val SIGNED_OUT_HINT = "Sign in, and this shows what's running, with the mic and the journal."
 
         /**
          * Also returned for JSON that fails to parse, so a corrupt payload shows "nothing running"
-         * rather than signed out.
+         * rather than signed out. Its texts also fill in for an idle payload that leaves them out.
          */
         val IDLE = WidgetModel(
             state = State.IDLE, type = null, name = NOTHING,
@@ -52,6 +54,24 @@
             since = HINT, before = null, spoken = "Now: nothing running",
         )
 
+        /** The fixed texts for a paused payload that leaves its own out. */
+        private val PAUSED_MODEL = WidgetModel(
+            state = State.PAUSED, type = null, name = PAUSED,
+            project = null, also = null, startedAt = null,
+            since = HINT, before = null, spoken = "Now: tracking paused",
+        )
+
+        /**
+         * The fixed texts for a running payload that leaves its own out. A block without a title
+         * is still live, so this must never read as nothing running.
+         */
+        private val UNTITLED_MODEL = WidgetModel(
+            state = State.RUNNING, type = null, name = UNTITLED,
+            project = null, also = null, startedAt = null,
+            since = HINT, before = null, spoken = "Now: untitled block",
+        )
+
+        /** For a missing payload, and the fixed texts for a signed-out one that leaves its own out. */
         val SIGNED_OUT_MODEL = WidgetModel(
             state = State.SIGNED_OUT, type = null, name = SIGNED_OUT,
             project = null, also = null, startedAt = null,
@@ -84,8 +104,20 @@
         }
 
         /**
+         * The model each state starts from, before the payload is laid over it. The when is
+         * exhaustive, so a new state has to say what it reads as when a payload is thin.
+         */
+        private fun fixedTexts(state: State): WidgetModel = when (state) {
+            State.RUNNING -> UNTITLED_MODEL
+            State.PAUSED -> PAUSED_MODEL
+            State.IDLE -> IDLE
+            State.SIGNED_OUT -> SIGNED_OUT_MODEL
+        }
+
+        /**
          * Parse the bridge's payload. Missing or blank means signed out; corrupt
-         * JSON degrades to idle rather than crashing.
+         * JSON degrades to idle rather than crashing. A payload that leaves a text
+         * out reads as its own state does, through [fixedTexts].
          */
         fun parse(raw: String?): WidgetModel {
             // Checked before parsing: an absent payload means signed out, not idle.
@@ -103,8 +135,9 @@
             fun text(key: String): String? =
                 if (o.has(key) && !o.isNull(key)) o.optString(key).trim().ifEmpty { null } else null
 
-            // "title" is read only when "name" is absent or blank.
-            val name = text("name") ?: text("title") ?: NOTHING
+            // "title" is read only when "name" is absent or blank. Null when both are: what stands
+            // in for them depends on the state, which is not known yet.
+            val name = text("name") ?: text("title")
             val state = when (text("state")) {
                 "running" -> State.RUNNING
                 "paused" -> State.PAUSED
@@ -120,32 +153,30 @@
                 }
             }
 
-            // Only a running block gets a start. A zero or negative value becomes null, which
-            // leaves timed false.
-            val startedAt = if (state == State.RUNNING && o.has("startedAt") && !o.isNull("startedAt")) {
-                o.optLong("startedAt", 0L).takeIf { it > 0L }
-            } else {
-                null
-            }
+            // The payload's texts over the state's fixed ones. A title the payload does carry is
+            // spoken when "spoken" is missing; the fixed spoken line is for when both are.
+            val fixed = fixedTexts(state)
+            val worded = fixed.copy(
+                name = name ?: fixed.name,
+                since = text("since") ?: text("subtitle") ?: fixed.since,
+                before = if (state == State.SIGNED_OUT) null else text("before"),
+                spoken = text("spoken") ?: name ?: fixed.spoken,
+            )
 
             // Running-only fields are dropped for other states, so a payload carrying leftover
             // block details cannot show them while paused or idle.
-            val running = state == State.RUNNING
-            return WidgetModel(
-                state = state,
-                type = if (running) text("type") else null,
-                name = name,
-                project = if (running) text("project") else null,
-                also = if (running) text("also") else null,
-                startedAt = startedAt,
-                since = text("since") ?: text("subtitle") ?: HINT,
-                before = if (state == State.SIGNED_OUT) null else text("before"),
-                spoken = text("spoken") ?: name,
-                blockId = if (running) text("blockId") else null,
-                meta = if (running) text("meta") else null,
-                label = if (running) text("label") else null,
-                lit = running && o.optBoolean("lit", false),
-                area = if (running) text("area") else null,
+            if (state != State.RUNNING) return worded
+            return worded.copy(
+                type = text("type"),
+                project = text("project"),
+                also = text("also"),
+                // A missing, zero or negative start becomes null, which leaves timed false.
+                startedAt = o.optLong("startedAt", 0L).takeIf { it > 0L },
+                blockId = text("blockId"),
+                meta = text("meta"),
+                label = text("label"),
+                lit = o.optBoolean("lit", false),
+                area = text("area"),
             )
         }
     }
